The company deletion texts pick a language by checking only how the language tag begins. A Konkani tag such as `kok-IN` therefore gets Korean, and readers in Taiwan, Hong Kong and Macau get Simplified Chinese. This wording explains and confirms a deletion, so people must be able to read it.

Choose the text by the tag's actual language, with English for any language we don't carry. Provide Traditional Chinese for tags that ask for it by script or by those three regions, with a stated script outranking the region. Other tags for our existing languages must keep their current text.

The fault is in how `text` turns a language string into a row of `TEXT`. It lowercases the string with `Locale.ROOT` and then runs a chain of `startsWith` checks for `zh`, `es`, `ko` and `vi`, falling to row 0 when none match. A two-letter prefix is not the same thing as a language: a tag's language is everything up to its first separator, and that part can be three letters long.

Konkani shows this best, because `kok` is its code and it has no two-letter one. Given `kok-IN`, the present chain normalizes to `kok-in`, fails on `zh` and `es`, succeeds on `ko` and picks row 3, Korean. The same accident sends `est`, the three-letter code for Estonian, to the Spanish row. None of these readers asked for the language they get, and the English fallback meant for unmatched languages never has a chance to apply.

The second half of the problem is that everything after the prefix is ignored. The comment beside the chain says outright that `zh-TW` shares its base row, and row 1 is the only Chinese row. A person whose tag says Taiwan, or says `Hant` explicitly, gets Simplified characters. As far as I know, the workspace screen uses these strings for the consequences paragraph, the acknowledgement and the error messages, so this is the text someone relies on when deciding whether to delete a company.

Both halves come from one cause, which is that the tag is never split into its parts, so I want to solve them together. Tightening the prefixes to something like `ko-` would be smaller, but it would need variants for the underscore form and for the bare code, and it would still say nothing about script. Splitting once and comparing whole subtags covers all of it.

I also consider handing the string to `Locale.forLanguageTag`. It expects hyphens, while the existing comment names `ko_KR` as an accepted form, so underscores would have to be converted first. The text form of a Java `Locale` with a script looks like `zh_TW_#Hant`, and its hash sign is not well formed in a tag, so the script would be lost. Splitting on runs of hyphen, underscore and hash handles each of these shapes and needs no new import, since `Locale` is already used for the lowercasing.

The split needs some care at the edges. With the default limit, Java drops trailing empty parts, so a string holding only a separator gives an empty array and reading its first element throws. Today such a string quietly gets English. Passing a limit of -1 keeps the empty parts, so the first element always exists and is simply empty, which lands in the default case. An empty string gives one empty element and ends in the same place, and null returns row 0 before any splitting.

Whole-subtag comparison could also take away something that works now. The three-letter codes `zho`, `kor` and `vie` reach the right rows today because they happen to begin with the two-letter ones. I list them next to their short forms so they keep their language. Spanish has no such case, because `spa` does not begin with `es` and already gets English, and I leave that alone. A word such as `korean` is not a language tag; it matches by accident at present and will get English, which follows from the rule that unrecognised languages do so.

For Chinese, the script has to be the stronger signal. `zh-Hans-HK` states Simplified even though Hong Kong alone suggests Traditional, so the helper returns at once on `hans` or `hant` and only remembers a region of `tw`, `hk` or `mo` while it keeps looking. That order matters for `zh_TW_#Hant` and its kin, where the region comes before the script. With neither signal, as in `zh`, `zh-CN` or `zh-SG`, the answer stays row 1.

Following `zh-TW` through both versions makes the difference concrete. At present it becomes `zh-tw`, matches the first check and yields index 1. Afterwards it splits into `zh` and `tw`, goes to `chineseRow`, which sets the row to 5 and finds no script to overrule it, and the reader gets the Traditional wording. `kok-IN` splits into `kok` and `in`, matches no case and yields 0 instead of 3.

The Traditional strings go in as a new last row, index 5, rather than beside the Simplified one. Inserting it in the middle would shift Spanish, Korean and Vietnamese and force their numbers to change for no gain. The row must hold ten strings in `Key` order, because the column is still `key.ordinal()`. I word it with the vocabulary usual in Taiwan, such as 裝置 and 使用者, instead of converting characters one for one. A native reader should still check it.

Callers need no changes. Both public signatures stay as they are, and `failure` ends by calling `text` with the same language, so the blocking messages and the unconfirmed notice follow the corrected choice by themselves. The opening comment speaks of a tag's prefix and a single Chinese, and the note on `TEXT` numbers only five rows, so both need rewording to stay true. What remains to be checked is whether the screens pass a full tag or have already reduced it to a bare `zh`; in the latter case they will probably go on showing Simplified until they pass more.

A test should pin the choice through the public methods. `kok-IN` and `est` should equal the English text, and `ko_KR`, `ES-mx`, `zho`, `kor` and `vie` should keep their languages. `zh-TW`, `zh-HK`, `zh-MO`, `zh-Hant` and `zh_TW_#Hant` should agree with one another and differ from `zh-CN`, while `zh-Hans-HK` should equal `zh`. Null, the empty string and a lone hyphen should give English without throwing. Looping over every `Key` for `zh-TW` would also catch a missing string in the new row, and one call to `failure` with that tag would confirm that the delegation carries it through.

@@ -1,9 +1,9 @@
 /*
- * Supplies the localized user-facing strings for a company deletion flow in English, Chinese,
- * Spanish, Korean and Vietnamese. The text method picks a row of the TEXT table from a language
- * tag's prefix and a column from a Key's ordinal. The failure method first turns a server error
- * code into a Key and then delegates to text. The only state is a constant table, so both static
- * methods can be called in any order.
+ * Supplies the localized user-facing strings for a company deletion flow in English, Simplified
+ * and Traditional Chinese, Spanish, Korean and Vietnamese. The text method picks a row of the TEXT
+ * table from a language tag's subtags and a column from a Key's ordinal. The failure method first
+ * turns a server error code into a Key and then delegates to text. The only state is a constant
+ * table, so both public methods can be called in any order.
  */
 package com.dratara.p2p;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Rows are languages in the order text maps them: 0 English, 1 Chinese, 2 Spanish, 3 Korean, 4
-     * Vietnamese; each row holds ten strings, one per Key.
+     * Rows are languages in the order rowFor and chineseRow number them: 0 English, 1 Simplified
+     * Chinese, 2 Spanish, 3 Korean, 4 Vietnamese, 5 Traditional Chinese; each row holds ten
+     * strings, one per Key.
      */
     private static final String[][] TEXT = {
         {
@@ -92,6 +93,18 @@
             "Kết thúc hoặc hủy các cuộc họp và cuộc gọi trước khi xóa công ty.",
             "Xem xét liên kết thanh toán trước khi xóa. Điều này không nhất thiết có nghĩa là còn nợ tiền.",
             "Chưa xác nhận việc xóa công ty. Làm mới danh sách trước khi thử lại."
+        },
+        {
+            "刪除公司",
+            "這會移除公司工作區和公司存取權限，不會刪除使用者帳戶或裝置。稽核及帳單記錄將保留。請先解除公司裝置關聯並結束會議；帳單關聯需要審核。",
+            "請完整輸入公司名稱",
+            "我瞭解公司工作區和公司存取權限將被移除。",
+            "請輸入正確的公司名稱並確認後果。",
+            "公司已刪除，使用者帳戶和裝置未被刪除。",
+            "請先解除公司裝置關聯，再刪除公司。",
+            "請先結束或取消公司的會議及通話，再刪除公司。",
+            "刪除前請審核公司的帳單關聯，這不一定代表有欠款。",
+            "無法確認公司是否已刪除，請先重新整理公司清單，再重試。"
         }
     };
 
@@ -102,17 +115,36 @@
     }
 
     public static String text(String language, Key key) {
-        // A null language falls back to English; lowercasing with Locale.ROOT keeps the result
-        // independent of the default locale, so "ES-mx" becomes "es-mx".
-        String normalized = language == null ? "en" : language.toLowerCase(Locale.ROOT);
-        // Matching is by prefix only, so regional tags such as "zh-TW" or "ko_KR" share their base
-        // row, and anything unmatched, including an empty string, gets row 0, English.
-        int languageIndex = normalized.startsWith("zh") ? 1
-            : normalized.startsWith("es") ? 2
-            : normalized.startsWith("ko") ? 3
-            : normalized.startsWith("vi") ? 4
-            : 0;
+        int languageIndex = rowFor(language);
         return TEXT[languageIndex][key.ordinal()];
+    }
+
+    /**
+     * Matches the whole primary subtag, so "ko_KR" is Korean but "kok-IN", Konkani, is not. Null,
+     * an empty string and any language without a row get row 0, English.
+     */
+    private static int rowFor(String language) {
+        if (language == null) {
+            return 0;
+        }
+        // The hash covers Locale.toString forms such as "zh_TW_#Hant". The limit of -1 keeps empty
+        // parts, so there is a first element even when the string is only a separator.
+        String[] subtags = language.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+        switch (subtags[0]) {
+            case "zh":
+            case "zho":
+                return chineseRow(subtags);
+            case "es":
+                return 2;
+            case "ko":
+            case "kor":
+                return 3;
+            case "vi":
+            case "vie":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public static String failure(String language, String error) {
@@ -136,4 +168,28 @@
         }
         return text(language, key);
     }
+
+    /**
+     * Picks between the Simplified row 1 and the Traditional row 5. A script subtag decides at
+     * once; a region only counts when no script is given, so "zh-Hans-HK" stays Simplified.
+     */
+    private static int chineseRow(String[] subtags) {
+        int row = 1;
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i]) {
+                case "hans":
+                    return 1;
+                case "hant":
+                    return 5;
+                case "tw":
+                case "hk":
+                case "mo":
+                    row = 5;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return row;
+    }
 }
